Tab list and tab info requests can end with no callback at all. If the server answers with a non-zero code, or with an empty body, neither onSuccess nor onFail is called. For tab info, unreadable JSON from the network is only printed. A screen waiting on a first page, a load-more or the tab bar then waits forever.

Every network answer that yields no data should report onFail, keyed the same way as today. Unusable cached answers should still be skipped quietly, because the network answer follows. The list and tab info paths should treat answers the same way.

Both response handlers follow the same steps. They post to the main thread, build a JSONObject from the text, read "code" with optInt, and carry on only when it is 0. They then read "body" with optString, carry on only when it is non-empty, and parse it into ReadFeedBack with fastjson. Each check that fails just falls out of the nested ifs. The only path to onFail is the catch block in handleTabListResponse, and it fires only when isCache is false. handleTabInfoResponse has no path to onFail at all. Its catch block only prints the stack trace.

So the gap is real and follows from the code. Take a network answer of {"code":1} for act "a" and secTabId "3". It parses and the code is 1, so nothing happens. Neither onSuccess("3", ...) nor onFail("3", ...) reaches the callback. An answer of {} is also silent: optInt gives 0 and optString gives "", so the body check fails. ReadFeedBackPresenter drives paging through these callbacks, and it probably clears its loading state in onFail. A silent end therefore leaves the list stuck. For tab info, FeedBackGroupPresenter only hears about a failure when PluginRely reports event 0. A garbled or rejected answer with event 5 is never reported.

What I want is one rule for both handlers. An answer from the network that does not lead to onSuccess leads to onFail. This covers text that is not a JSON object, a non-zero code, an empty body, and a body that fastjson rejects. An answer from the cache that does not lead to onSuccess is skipped, as the catch block already does for lists. The cache answer in CACHE_THEN_NET mode is only a preview, and the network answer still decides the outcome.

I could add else branches to every level of the nested ifs in both handlers. That would copy the same failure decision into six places, and the two handlers would drift apart again. Instead I pull the shared steps into small private helpers. extractBody takes the response object and returns the body string. It returns null when the code is non-zero or the body is empty, and it throws JSONException when the text is not an object. reportUnusable holds the one decision about whether an unusable answer becomes onFail, which depends only on isCache. resultKey holds the "secTabId when non-empty, otherwise act" rule. That rule is currently written three times: in the mStyle tagging, in the onSuccess call and in the onFail call.

Each handler then becomes short. It calls extractBody, reports an unusable answer and returns if the result is null, and otherwise parses and succeeds. The catch block reports the same way. For tab info the key is "" and the isNetOnly flag is false, exactly what onSuccess and the existing event-0 failure already pass. So FeedBackGroupPresenter gets a key it already handles.

The item formatting loop moves into formatItems, which takes the data and the key. I keep its behaviour as it is. It tags mStyle with the key and formats content, topic and reply text only when each is non-empty. When a topic is present, its formatted text still goes into contentSimpleFormat and replaces the formatted content. That may look odd, but callers may rely on it, and this task is about failure reporting, not about which text is shown. The inner TextUtils.isEmpty(...) ? null : ... ternaries were always false inside their own isEmpty guard, so writing the call directly changes nothing.

One thing I deliberately keep: a body that is not empty but parses to null, such as the literal text null, still reaches onSuccess with null data. The existing comment says callbacks must accept null data, and the callers are written with that in mind. Turning it into a failure would be a separate decision. The comment stays next to the onSuccess call.

I also keep formatItems and the onSuccess call inside the try block. Today a fastjson JSONException thrown anywhere in that block, including from the callback, is caught and turns into onFail for network answers. Moving the call outside would quietly change that, so I leave it where it is.

Now the worked examples under the new code. A network answer {"code":1} for act "a", secTabId "3", isNetOnly true: extractBody returns null, and reportUnusable sees isCache false and calls onFail("3", true) on the main thread. The same text arriving from the cache listener has isCache true and is skipped. A network answer "not json" for tab info throws JSONException in extractBody. The trace is still printed, and then onFail("", false) follows, where today nothing follows. A good answer {"code":0,"body":"{...}"} goes through as before, with identical key, tagging, formatting and flags.

There is one edge case callers could now notice more often. In CACHE_THEN_NET mode a usable cache can deliver onSuccess, and then an unusable network answer delivers onFail for the same key. That sequence can already happen today when the network request fails with event 0 after the cache succeeded. Callers therefore already have to cope with it, and this change only adds more cases of it, not a new kind of event. Nothing changes for a cache answer followed by a good network answer.

The threading is unchanged. Both handlers still post one runnable to mainHandler, and reportUnusable runs inside that runnable. So onFail is called on the main thread directly, not posted again. This matches the onFail in the existing catch block. The failure path in TabListListener keeps posting its own runnable through mainHandler. handleTabListResponse keeps its package-private signature, so that listener's call with isCache false stays valid and now gets the stricter failure reporting for free.

The cache listeners stay as they are. They still return whether the cached text was non-empty, regardless of whether it parsed. That return value is how PluginRely decides whether a cache hit happened, and I do not want to change that protocol here. I only add a comment in fetchTabList explaining that an unusable cached list is skipped. The documentation that described the silent cases needs updating: the class comment, the fetchTabInfo comment, and the comments on both handlers. Otherwise they would still claim that a non-zero code ends silently.

A test should use a fake callback and drive handleTabListResponse with a few answers: {"code":1}, {}, {"code":0,"body":""} and plain non-JSON text, each with isCache false and with isCache true. It should check that exactly one onFail with the right key arrives in the network case and none in the cache case. It should also check that secTabId "" makes the key equal act. The same matrix applies to tab info through the fetchTabInfo listeners, expecting onFail("", false). Finally, a good body should still tag every item's mStyle with the key and call onSuccess once with the original isNetOnly and isCache values.

@@ -4,7 +4,9 @@
  * network listener and a cache listener. Cached text is parsed with isCache true and network text
  * with isCache false, and onSuccess reports which source it came from. List results are keyed by
  * secTabId when it is non-empty and by act otherwise; the same key tags each item's mStyle and the
- * onFail call. No request handle is kept, so earlier requests are never cancelled here.
+ * onFail call. A network answer that yields no data (unreadable JSON, a non-zero code or an empty
+ * body) reports onFail; the same answer from the cache is skipped so the network answer can decide.
+ * No request handle is kept, so earlier requests are never cancelled here.
  */
 package com.torbedor.iReader.common.fetcher;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Always requests the cache first and then the network. A failed request reports onFail with
-     * an empty key, while parse errors from either source are only printed.
+     * Always requests the cache first and then the network. A failed request or an unusable
+     * network answer reports onFail with an empty key, while an unusable cached answer is skipped.
      */
     public void fetchTabInfo(final TabCallback callback) {
 
@@ -110,6 +112,8 @@
                     @Override
                     public <T> boolean isCacheAvailable(final String objHttp,
                                                         Object... objArgs) {
+                        // An unusable cached list is skipped; the network answer decides success
+                        // or failure.
                         handleTabListResponse(act, secTabId,objHttp, isNetOnly, true, callback);
                         return !TextUtils.isEmpty(objHttp);
                     }
@@ -132,70 +136,101 @@
     }
 
     /**
-     * Package-private so TabListListener can reuse it. Parsing runs on the main thread. A non-zero
-     * code or an empty body produces neither onSuccess nor onFail; invalid JSON from the network
-     * produces onFail.
+     * Package-private so TabListListener can reuse it. Parsing runs on the main thread. Invalid
+     * JSON, a non-zero code or an empty body from the network produces onFail; from the cache it
+     * produces neither onSuccess nor onFail.
      */
     void handleTabListResponse(final String act, final String secTabId, final Object response, final boolean isNetOnly, final boolean isCache, final TabCallback callback) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final String key = resultKey(act, secTabId);
                     try {
-                        JSONObject jsonObj = new JSONObject(String.valueOf(response));
-                        int code = jsonObj.optInt("code");
-                        if (code == 0) {
-                            String body = jsonObj.optString("body");
-                            if (!TextUtils.isEmpty(body)) {
-                                ReadFeedBack data = JSON.parseObject(body,ReadFeedBack.class);
-                                // Each item is tagged with the same key later passed to onSuccess,
-                                // then given HTML-formatted text for its non-empty content, topic
-                                // and reply fields.
-                                if(data != null && data.data != null) {
-                                    for(int i=0; i<data.data.size(); i++) {
-                                        if(!TextUtils.isEmpty(secTabId)) {
-                                            data.data.get(i).mStyle = secTabId;
-                                        } else {
-                                            data.data.get(i).mStyle = act;
-                                        }
-                                        String content = data.data.get(i).content;
-                                        String topic = data.data.get(i).topicContent;
-                                        String rContent = data.data.get(i).replyContent;
-                                        if(!TextUtils.isEmpty(content)) {
-                                            data.data.get(i).contentSimpleFormat = TextUtils.isEmpty(content) ? null :
-                                                    PluginRely.fromHtml(CommonUtil.filterSpecChar(content), 1);
-                                        }
-                                        if(!TextUtils.isEmpty(topic)) {
-                                            data.data.get(i).contentSimpleFormat = TextUtils.isEmpty(topic) ? null :
-                                                    PluginRely.fromHtml(CommonUtil.filterSpecChar(topic), 1);
-                                        }
-                                        if(!TextUtils.isEmpty(rContent)) {
-                                            data.data.get(i).replyContentSimpleFormat = TextUtils.isEmpty(rContent) ? null :
-                                                    PluginRely.fromHtml(CommonUtil.filterSpecChar(rContent), 1);
-                                        }
-                                    }
-                                }
-                                // onSuccess is still called when the body parses to null or has no
-                                // data list, so callbacks must accept null data.
-                                callback.onSuccess(!TextUtils.isEmpty(secTabId) ? secTabId : act, data, isNetOnly, isCache);
-                            }
+                        String body = extractBody(response);
+                        if (body == null) {
+                            reportUnusable(key, isNetOnly, isCache, callback);
+                            return;
                         }
+                        ReadFeedBack data = JSON.parseObject(body,ReadFeedBack.class);
+                        formatItems(data, key);
+                        // onSuccess is still called when the body parses to null or has no
+                        // data list, so callbacks must accept null data.
+                        callback.onSuccess(key, data, isNetOnly, isCache);
                     } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
-                        // An unreadable network answer fails the list; a missing or bad cache waits for the network.
-                        if (!isCache) {
-                            callback.onFail(!TextUtils.isEmpty(secTabId) ? secTabId : act, isNetOnly);
-                        }
+                        reportUnusable(key, isNetOnly, isCache, callback);
                     }
                 }
             });
         }
     }
 
-
-    /**
-     * Unlike the list handler, this never calls onFail: bad JSON, a non-zero code and an empty
-     * body all end silently, whether the text came from the cache or the network.
+    /**
+     * The key that list results, list failures and each item's mStyle carry: secTabId when it is
+     * non-empty, act otherwise.
+     */
+    private static String resultKey(String act, String secTabId) {
+        return !TextUtils.isEmpty(secTabId) ? secTabId : act;
+    }
+
+    /**
+     * Returns the body of an answer whose code is 0 (a missing code reads as 0), or null when the
+     * code is non-zero or the body is empty. Throws when the text is not a JSON object.
+     */
+    private static String extractBody(Object response) throws JSONException {
+        JSONObject jsonObj = new JSONObject(String.valueOf(response));
+        int code = jsonObj.optInt("code");
+        if (code != 0) {
+            return null;
+        }
+        String body = jsonObj.optString("body");
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
+    /**
+     * Tags each item with the same key later passed to onSuccess, then gives HTML-formatted text
+     * for its non-empty content, topic and reply fields. A topic, when present, replaces the
+     * formatted content.
+     */
+    private static void formatItems(ReadFeedBack data, String key) {
+        if (data == null || data.data == null) {
+            return;
+        }
+        for (int i = 0; i < data.data.size(); i++) {
+            data.data.get(i).mStyle = key;
+            String content = data.data.get(i).content;
+            String topic = data.data.get(i).topicContent;
+            String rContent = data.data.get(i).replyContent;
+            if (!TextUtils.isEmpty(content)) {
+                data.data.get(i).contentSimpleFormat =
+                        PluginRely.fromHtml(CommonUtil.filterSpecChar(content), 1);
+            }
+            if (!TextUtils.isEmpty(topic)) {
+                data.data.get(i).contentSimpleFormat =
+                        PluginRely.fromHtml(CommonUtil.filterSpecChar(topic), 1);
+            }
+            if (!TextUtils.isEmpty(rContent)) {
+                data.data.get(i).replyContentSimpleFormat =
+                        PluginRely.fromHtml(CommonUtil.filterSpecChar(rContent), 1);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. An unusable network answer fails the request under key; an
+     * unusable cached answer is skipped so the network answer can still decide.
+     */
+    private static void reportUnusable(String key, boolean isNetOnly, boolean isCache, TabCallback callback) {
+        if (!isCache) {
+            callback.onFail(key, isNetOnly);
+        }
+    }
+
+
+    /**
+     * Like the list handler, bad JSON, a non-zero code or an empty body from the network calls
+     * onFail with an empty key and a false isNetOnly; from the cache they end silently.
      */
     private void handleTabInfoResponse(final Object response, final boolean isCache, final TabCallback callback) {
         if (callback != null) {
@@ -203,17 +238,16 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObj = new JSONObject(String.valueOf(response));
-                        int code = jsonObj.optInt("code");
-                        if (code == 0) {
-                            String body = jsonObj.optString("body");
-                            if (!TextUtils.isEmpty(body)) {
-                                ReadFeedBack data = JSON.parseObject(body,ReadFeedBack.class);
-                                callback.onSuccess("", data, false, isCache);
-                            }
+                        String body = extractBody(response);
+                        if (body == null) {
+                            reportUnusable("", false, isCache, callback);
+                            return;
                         }
+                        ReadFeedBack data = JSON.parseObject(body,ReadFeedBack.class);
+                        callback.onSuccess("", data, false, isCache);
                     } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        reportUnusable("", false, isCache, callback);
                     }
                 }
             });
